Each sorting round spends more on the store than it needs to. A pivot paired with itself is supposed to be answered false locally, but the check compares boxed ids by reference. Pivots with larger ids can then fall through to a real store lookup, and demandNewComparisons may list them as pending pairs for someone to answer. The per-round loops also look every sorter up by name several times. Self-pairs should never reach the store or the pending lists, whatever the id. Rounds should otherwise give the same answers, in the same order.

The hot path is the round that the shell drives over and over: sortIteration, then demandNewComparisons, then endIteration, until notFinished turns false. Per round, the costly part is the store. Every pair that passes the self-pair test in endIteration becomes one comparisonResult call. Every pair that passes the same test in demandNewComparisons becomes one alreadyDone call. Against a database these are round trips, so each pair that is wrongly let through costs much more than the surrounding Java.

The self-pair test is the first thing I look at. Today both loops write greater.get(i) == smaller.get(i) and sortGreater.get(i) != sortSmaller.get(i). The lists are List<Integer>, so these compare Integer references, not values. For small ids this happens to work, because autoboxing hands out shared cached instances. For larger ids it only works if the sorter put the very same Integer object into both lists. If the pivot was boxed separately for each list, which is probably how the lists get filled, the two objects differ even though the values match. Then the "pivot paired with itself" branch is skipped.

The result is wasted work at exactly the spot the comment says should be free. Take a block whose pivot id is 200, boxed separately into both lists. Today endIteration sends comparisonResult(200, 200, axis) to the store instead of answering false. demandNewComparisons asks alreadyDone(200, 200, emotion) and, if the store has never seen that pair, adds (200, 200, emotion) to the output lists. From the shell's side those lists go straight into the object that collects pending comparisons, so a person may be asked to compare an item with itself.

With pivot id 5 the cached instance is shared, so both loops already skip the pair. The difference only shows up once ids grow. That is also when blocks are numerous and rounds are long.

So the main change is to unbox each pair once into two int locals and compare those. For the pivot-200 pair, endIteration then adds false without touching the store. demandNewComparisons neither calls alreadyDone nor lists the pair. For the pivot-5 pair nothing changes.

For ordinary pairs such as (3, 5), the store is still asked exactly as before. The only difference is that it now receives int arguments, which box back if its parameters are Integer. The javadoc example for block [5,3] stays true. I still add a sentence saying that self-pairs are detected by value, so the output-parameter contract is explicit.

This is a change a caller can notice, and the task names it. A self-pair with a large id used to reach the store and could appear in the pending lists. Now it never does, and its answer is always false. That is what the comment in endIteration already promises, so I keep the comment and extend it to say the ids are compared by value. The field comment on sqlBase says the store is needed once a sorter lists two distinct elements. That stays accurate, and "distinct" now means distinct by value everywhere.

Unboxing once also tidies the rest of the inner loops. Today each iteration of endIteration calls greater.get(i) and smaller.get(i) twice, and demandNewComparisons calls each getter up to three times, unboxing or reboxing along the way. Holding the two ints in locals removes that churn.

I keep the index-based loop rather than switching to a pair of iterators. The lists are probably array-backed, so indexing is cheap. Keeping the index also keeps the failure mode unchanged: if the two lists ever disagree in length, the same IndexOutOfBoundsException is thrown. One edge I accept is a null element, which would now fail on unboxing instead of being passed on. The lists hold element ids, so a null there would already be a bug in the sorter.

The outer loops are the second source of waste. endIteration walks keySet and then calls sorters.get(axis) three times per axis. sortIteration does two lookups per axis. notFinished does one per key. demandNewComparisons does two per key. getCurrentState does one per key, and the shell calls it inside its own per-axis loop. I replace these with entrySet or values() loops that fetch each sorter once and hold it in a local.

Order is preserved. For the map types in play, keySet, values and entrySet iterate in the same order, so the store is queried in the same sequence as today. That is probably true of whatever map the shell builds as well.

notFinished still returns Boolean. It returns true at the first unfinished sorter and false otherwise, including for an empty map, which matches its javadoc. With no remaining uses of Iterator<String>, the Iterator import goes too.

In endIteration I keep the single reused list, because its comment describes that reuse and the sorter may rely on it. I declare it as an ArrayList so it can be pre-sized with ensureCapacity to the axis's pair count after each clear. A large first axis then no longer triggers repeated internal growth while the answers are appended. The list is still handed to the sorter's endIteration exactly as before.

A test should pin down the self-pair behaviour with ids above the boxing cache. Build a sorter stub whose getGreater and getSmaller return lists holding new Integer objects of equal value, say 200 and 200, next to an ordinary pair (200, 300). Use a store stub that records calls. Expect comparisonResult and alreadyDone to be called only for (200, 300), and the answers list to start with false. Expect demandNewComparisons to output only the (200, 300) pair. A second case should check that for small ids and mixed pairs the answers, the pending lists and their axis order match what the current loops produce.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +36,18 @@
      * True as soon as one axis still has a block above its minimal size; false for an empty map.
      */
     public Boolean notFinished(){
-        Boolean result=false;
-        Iterator<String> iterator=sorters.keySet().iterator();
-
-        while (iterator.hasNext()){
-            if (sorters.get(iterator.next()).notFinished()){
-                result = true;
-                break;
+        for (SplitSort sorter : sorters.values()){
+            if (sorter.notFinished()){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void sortIteration(){
-        Iterator<String> iterator = sorters.keySet().iterator();
-
-        while (iterator.hasNext()){
-            String axis = iterator.next();
-            if (sorters.get(axis).notFinished()){
-                sorters.get(axis).iteration();
+        for (SplitSort sorter : sorters.values()){
+            if (sorter.notFinished()){
+                sorter.iteration();
             }
         }
     }
@@ -65,31 +57,38 @@
 
         // Reused across axes: each sorter consumes it inside its own endIteration call before the
         // next clear empties it.
-        List<Boolean> comparisons = new ArrayList<>();
+        ArrayList<Boolean> comparisons = new ArrayList<>();
         List<Integer> greater;
         List<Integer> smaller;
 
-        for (String axis : sorters.keySet()) {
+        for (Map.Entry<String,SplitSort> entry : sorters.entrySet()) {
+            String axis = entry.getKey();
+            SplitSort sorter = entry.getValue();
             comparisons.clear();
-            greater=sorters.get(axis).getGreater();
-            smaller=sorters.get(axis).getSmaller();
+            greater=sorter.getGreater();
+            smaller=sorter.getSmaller();
+            comparisons.ensureCapacity(greater.size());
 
             for (int i=0;i< greater.size();i++) {
-                // A pivot paired with itself is answered false without querying the store.
-                if (greater.get(i) == smaller.get(i)) {
+                int big = greater.get(i);
+                int small = smaller.get(i);
+                // A pivot paired with itself is answered false without querying the store; the
+                // ids are compared by value, so this holds whatever their size.
+                if (big == small) {
                     comparisons.add(false);
                 } else {
-                    comparisons.add(sqlBase.comparisonResult(greater.get(i), smaller.get(i), axis));
+                    comparisons.add(sqlBase.comparisonResult(big, small, axis));
                 }
             }
-            sorters.get(axis).endIteration(comparisons);
+            sorter.endIteration(comparisons);
         }
     }
 
     /**
      * The three lists are output parameters, cleared and refilled in parallel, so index k of each
      * describes one pending comparison; for block [5,3], only (3,5) is added, and only if the
-     * store has not done it.
+     * store has not done it. A pivot paired with itself is recognised by value and never sent to
+     * the store.
      */
     public void demandNewComparisons(List<Integer> greater, List<Integer> smaller, List<String> axes) {
         List<Integer> sortGreater;
@@ -99,15 +98,16 @@
         smaller.clear();
         axes.clear();
 
-        Iterator<String> iterator = sorters.keySet().iterator();
-        while(iterator.hasNext()){
-            String emotion = iterator.next();
-            sortGreater = sorters.get(emotion).getGreater();
-            sortSmaller = sorters.get(emotion).getSmaller();
+        for (Map.Entry<String,SplitSort> entry : sorters.entrySet()) {
+            String emotion = entry.getKey();
+            sortGreater = entry.getValue().getGreater();
+            sortSmaller = entry.getValue().getSmaller();
             for (int i=0;i< sortGreater.size();i++) {
-                if ((sortGreater.get(i) != sortSmaller.get(i)) && (!sqlBase.alreadyDone(sortGreater.get(i), sortSmaller.get(i), emotion))) {
-                    greater.add(sortGreater.get(i));
-                    smaller.add(sortSmaller.get(i));
+                int big = sortGreater.get(i);
+                int small = sortSmaller.get(i);
+                if ((big != small) && (!sqlBase.alreadyDone(big, small, emotion))) {
+                    greater.add(big);
+                    smaller.add(small);
                     axes.add(emotion);
                 }
             }
@@ -133,8 +133,8 @@
      */
     public Map<String,List<Integer[]>> getCurrentState(){
         Map<String, List<Integer[]>> state = new Hashtable<>();
-        for (String axis : sorters.keySet()){
-            state.put(axis,sorters.get(axis).getSorted());
+        for (Map.Entry<String,SplitSort> entry : sorters.entrySet()){
+            state.put(entry.getKey(),entry.getValue().getSorted());
         }
         return state;
     }
